The tiered download discount on the chapter download page behaves poorly in three ways.

First, if the user picks chapters before the tiers load, the price stays at full cost until the selection changes again.

Second, the tier lookup only works when the server sends tiers in ascending chapter-count order. Otherwise a selection can get no discount or the wrong one.

Third, the page never says how many more paid chapters would unlock the next discount, so the tiers do little to encourage larger downloads.

The discount shown should always match the selection, and the page should point toward the next tier.

The bottom summary is built in setSelectBottomData. It counts the selected chapters whose getCanDownload() is 0 as paid, sums their book coins into costNum, and sets needMoney. When discountsResult is non-null and getDisContsData(payNum) returns a tier, needMoney becomes the truncated product of costNum and that tier's discount, and the struck-through original price is shown in discountsTv. Four paths run this: the adapter's check callback through setSelectorData, the select-all button, getChaptersNotify, and the first render in initUI.

The tiers come in through buyDiscountsNotify. That method stores the result, makes topDiscountsHint visible and writes one static line listing every tier. Its own comment says that storing the tiers does not recompute the bottom summary. The tier request goes out in initView right after the chapter request, and both answer later. So a user who checks chapters quickly sees the full price, and needMoney holds the undiscounted sum until they touch the selection again. That is the first gap. It is a real one, because the buy click compares needMoney, not the displayed text, with the balance.

The second gap is in getDisContsData. For every index except the last, it tests whether the count falls in [num of i, num of i+1). At the last index it returns null if the count is below the num of index 0, and otherwise returns the last tier. This only works for ascending tiers, as its comment admits. Say the tiers arrive as 20 at 0.8 and then 10 at 0.9, and 15 paid chapters at 10 coins each are selected. At i=0 the test 15 >= 20 fails. At i=1 the count 15 is below the first tier's 20, so the lookup returns null and the user pays 150 although the 10 tier applies. With 25 paid chapters, i=0 tests 25 >= 20 and 25 < 10, which fails. At i=1 the value 25 is not below 20, so it returns index 1, the 10 tier at 0.9. That charges 225 where the 20 tier would give 200.

The third gap is the hint itself. topDiscountsHint lists the thresholds but never relates them to the current selection. The user has to count their paid chapters and compare by hand. The summary already computes payNum, so the page has everything it needs to say "select N more".

I want to fix the ordering once, where the tiers arrive, instead of making every lookup order-proof. In buyDiscountsNotify I sort the discounts list in place by ascending getNum() before building the hint. After that, getDisContsData can be the plain rule that follows from ascending order: walk the tiers and keep the last one whose num the count reaches, stopping at the first one it does not reach. The alternative would be to keep the current pairwise range test and add a sort inside it. That would re-sort on every selection change and keep a shape that is hard to read. Sorting at arrival also makes the static tier list read in ascending order.

I write the comparator with plain less-than and greater-than tests on getNum() rather than Integer.compare. The existing code only shows that getNum() compares against an int. The explicit comparisons compile whether it is an int, an Integer or a wider primitive. Collections.sort needs a new java.util.Collections import. The list coming from the network layer is probably a mutable list, since it is parsed into an ordinary entity. Sorting in place also means any later reader of discountsResult sees the same order the lookups use.

The simplified lookup must give the same answers as the old one for ascending input. With tiers at 10, 20 and 50, a count of 15 stops at 20 with the 10 tier kept. A count of 60 keeps the 50 tier. A count of 5 breaks at once and returns null. An empty list returns null. With duplicates such as 10, 10, 20 and a count of 10, the old code skipped index 0, because 10 < 10 is false, and matched index 1. The new loop keeps index 0, then overwrites it with index 1, then breaks at 20. The result is the same.

For the nudge I add a second lookup that returns the first tier whose num is strictly above the paid count, or null once the top tier is reached. A small update method then rebuilds the text of topDiscountsHint. It starts from the tier list that buyDiscountsNotify now keeps in a new discountsHintBase field. If there is a next tier, it adds a new line saying how many more paid chapters are needed and which discount they unlock. It counts paid chapters because payNum is what the tier lookup uses. Counting all selected chapters would promise a discount that free chapters cannot earn.

I call this update at the end of setSelectBottomData, so every path that re-prices the selection also refreshes the nudge. That covers the check callback, select-all and the chapter reload. Before tiers arrive, discountsResult is null and the method returns at once. So the first render from initUI leaves the hint exactly as it is, and topDiscountsHint presumably stays hidden until buyDiscountsNotify shows it. Once the top tier is reached, the hint falls back to the plain list.

To close the first gap, buyDiscountsNotify ends by calling setSelectorData(chooseList). That re-prices the current selection, updates needMoney and the select-all label, and writes the nudge. When discountsResult is null, this is harmless: the summary recomputes to the same undiscounted values it already showed. I use setSelectorData rather than setSelectBottomData so the select-all label stays consistent, though it should not change here. This relies on the bottom views existing when the tiers arrive. The method already touches topDiscountsHint, so that assumption does not change.

Two examples show the new behaviour. Tiers arrive unordered as 20 at 0.8 and 10 at 0.9 while 12 paid chapters at 10 coins are selected. The list is sorted to 10 then 20. The summary immediately shows 108 struck against 120, and the hint adds that 8 more paid chapters unlock the 0.8 tier. Today that selection would show 120 until the next tap, and then still 120, because of the ordering bug. With 25 paid chapters the new code picks the 20 tier, gives 200, and shows no next-tier line.

The balance check in onClick and the needMoney formula stay as they are. needMoney is now simply correct sooner and for any tier order. The header comment and the comments on getDisContsData and buyDiscountsNotify describe the old ordering assumption and the deferred recompute, so I rewrite them to match.

A test should feed tiers in descending order and assert the matched tier for counts below, between and above the thresholds. It should assert that a selection made before buyDiscountsNotify shows the discounted price right after that call. It should also pin the hint text for a count below the top tier and for a count at or above it. The existing test that opens the fragment and calls getChaptersNotify with no tiers should still pass unchanged, because the hint update returns early while discountsResult is null.

@@ -4,7 +4,9 @@
  * to buy and download them. initView creates the presenter and requests chapters and discount
  * tiers. These come back through getChaptersNotify and buyDiscountsNotify. The adapter's check
  * callback and the select-all button both change chooseList, then go through setSelectBottomData,
- * which recomputes needMoney and the bottom summary. A buy click compares needMoney with the
+ * which recomputes needMoney, the bottom summary and a hint naming the next discount tier still
+ * out of reach. Tiers are sorted on arrival and re-price the current selection at once. A buy
+ * click compares needMoney with the
  * balance reported by the account service.
  */
 package com.app.bimo.read.mvp.ui.fragment;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/read/downLoadFragment")
@@ -78,6 +81,10 @@
      * Stays null until buyDiscountsNotify supplies tiers; while null, no discount is applied.
      */
     private DiscountsResult discountsResult;
+    /**
+     * The static tier list written by buyDiscountsNotify; the next-tier hint is appended to it.
+     */
+    private String discountsHintBase = "";
 
 
     @Override
@@ -292,6 +299,9 @@
 
         discountsTv.setText(Html.fromHtml(discountHtml));
 
+        // The top hint follows the same paid count, so it always names the next tier to reach.
+        updateDiscountsHint(payNum);
+
     }
 
     private void setSelectorData(List<ChapterData> selectList) {
@@ -322,23 +332,51 @@
      * 获取付费章节数对应的优惠档位
      */
     private DiscountsData getDisContsData(int num) {
-        // The count ranges only split up cleanly when tiers are in ascending num order. With tiers
-        // at 10, 20 and 50, a count of 15 gets the 10 tier, 60 gets the 50 tier, and 5 gets null.
-        // An empty tier list skips the loop and returns null.
-        int size = discountsResult.getDiscounts().size();
-
-        for (int i = 0; i < size; i++) {
-            if (i + 1 < size) {
-                if (num >= discountsResult.getDiscounts().get(i).getNum() && num < discountsResult.getDiscounts().get(i + 1).getNum()) return discountsResult.getDiscounts().get(i);
+        // Tiers are sorted by ascending num in buyDiscountsNotify, so the matching tier is the last
+        // one whose num the count reaches. With tiers at 10, 20 and 50, a count of 15 gets the 10
+        // tier, 60 gets the 50 tier, and 5 gets null. An empty tier list returns null.
+        List<DiscountsData> discounts = discountsResult.getDiscounts();
+        DiscountsData match = null;
+
+        for (int i = 0; i < discounts.size(); i++) {
+            if (num >= discounts.get(i).getNum()) {
+                match = discounts.get(i);
             } else {
-                // This is reached only at the last index, after the count fell into no earlier
-                // [num, next num) range; a count below the first tier has no discount.
-                if (num < discountsResult.getDiscounts().get(0).getNum()) return null;
-                return discountsResult.getDiscounts().get(size - 1);
-            }
+                break;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * 获取下一个尚未达到的优惠档位
+     */
+    private DiscountsData getNextDisContsData(int num) {
+        // The first tier whose num is above the count; null once the highest tier is reached.
+        List<DiscountsData> discounts = discountsResult.getDiscounts();
+
+        for (int i = 0; i < discounts.size(); i++) {
+            if (discounts.get(i).getNum() > num) return discounts.get(i);
         }
 
         return null;
+    }
+
+    private void updateDiscountsHint(int payNum) {
+        // Until tiers arrive the hint stays hidden and untouched.
+        if (discountsResult == null) {
+            return;
+        }
+
+        // E.g. with tiers at 10 and 20 and 12 paid chapters chosen, the hint adds that 8 more
+        // paid chapters unlock the 20 tier; at 20 or more only the tier list remains.
+        String hint = discountsHintBase;
+        DiscountsData next = getNextDisContsData(payNum);
+        if (next != null) {
+            hint += "\n" + "再选" + (next.getNum() - payNum) + "章付费章节可享" + next.getDiscountName();
+        }
+        topDiscountsHint.setText(hint);
     }
 
     @Override
@@ -356,25 +394,33 @@
     @Override
     public void buyDiscountsNotify(DiscountsResult discountsResult) {
 
-        // Storing the tiers does not recompute the bottom summary; they take effect at the next
-        // selection change.
+        // Tiers are sorted by ascending num first, so the tier lookups and the hint do not depend
+        // on the order the server sends them in.
         this.discountsResult = discountsResult;
 
         if (discountsResult != null) {
+
+            List<DiscountsData> discounts = discountsResult.getDiscounts();
+            Collections.sort(discounts, (a, b) -> a.getNum() < b.getNum() ? -1 : (a.getNum() > b.getNum() ? 1 : 0));
 
             topDiscountsHint.setVisibility(View.VISIBLE);
             String discountsHint = "下载";
             // Builds one hint listing every tier, with a full-width semicolon between entries and
             // none after the last.
-            for (int i = 0; i < discountsResult.getDiscounts().size(); i++) {
-                if (i == discountsResult.getDiscounts().size() - 1) {
-                    discountsHint += "满" + discountsResult.getDiscounts().get(i).getNum() + "章享" + discountsResult.getDiscounts().get(i).getDiscountName();
+            for (int i = 0; i < discounts.size(); i++) {
+                if (i == discounts.size() - 1) {
+                    discountsHint += "满" + discounts.get(i).getNum() + "章享" + discounts.get(i).getDiscountName();
                 } else {
-                    discountsHint += "满" + discountsResult.getDiscounts().get(i).getNum() + "章享" + discountsResult.getDiscounts().get(i).getDiscountName() + "；";
+                    discountsHint += "满" + discounts.get(i).getNum() + "章享" + discounts.get(i).getDiscountName() + "；";
                 }
             }
+            discountsHintBase = discountsHint;
             topDiscountsHint.setText(discountsHint);
         }
+
+        // The current selection is re-priced right away, so a selection made before the tiers
+        // arrived shows its discount and the next-tier hint without another change.
+        setSelectorData(chooseList);
     }
 
     @Override
